The house code dialog never sizes its own window. `initWindow` asks for the activity's window manager and the dialog's window attributes, then discards both. The dialog therefore keeps whatever width the theme happens to give it, which can leave the HTML cramped. That useless lookup is also the only reason the constructor insists on an Activity: the cast throws a ClassCastException for any other context that could still host a dialog, such as a wrapped one. The dialog should take a consistent share of the screen width, keep wrapping its content vertically, and no longer need that cast.

Today `initWindow` finds the root layout and the WebView, takes the dialog window, and then makes two calls whose results go nowhere. One is `((Activity)context).getWindowManager()` and the other is `dialogWindow.getAttributes()`. After that it only sets the gravity to centre and a transparent background. Those two statements look like the start of sizing code that was never finished. No width or height is written back to the window, so the layout parameters stay as the dialog theme set them.

That leaves two concrete faults. The first is that the dialog's width is not under this class's control at all. The HTML is laid out with `SINGLE_COLUMN`, so the WebView's width decides how the text wraps, and that width currently comes from theme defaults rather than from the screen. The second is that the cast to Activity exists only for a call whose value is ignored. The constructor comment even documents the restriction ("context must be an Activity, since initWindow casts it"). Any context that is not literally an Activity fails with a ClassCastException inside `onCreate`. The caller I know of passes its own `context` field straight through, which is probably an Activity today. A themed wrapper around one would still break for no benefit.

The fix is to finish what those lines started. I read the display metrics and take the window's attributes. I set the width to a fixed fraction of the screen width and the height to `WRAP_CONTENT`, then write them back with `setAttributes`. The gravity and background calls stay as they are. `onCreate` already calls `initWindow` after `setContentView`, which is when window attributes take effect for a Dialog, so no reordering is needed.

For the metrics I use `getContext().getResources().getDisplayMetrics()` rather than keeping the Activity cast and asking its window manager for the default display. The code itself suggests the window manager route. However, resources of the dialog's own context describe the same screen and work for any context. That lets me drop the cast, and with it the `android.app.Activity` import, which nothing else in the class needs. The `context` field stays. It is assigned in the constructor and I do not remove members just because they look unused.

I keep the fraction as a private constant on the class so the number has a name and is easy to adjust. I chose 0.85 of the width. That is wide enough for the single-column text to read well and still leaves a visible margin around the centred dialog.

I deliberately do not fix the height to a fraction of the screen. `WRAP_CONTENT` lets a short snippet of HTML produce a short dialog. Very long content is probably bounded by the window manager to the screen height anyway, and the WebView scrolls internally. Forcing a fixed height would leave large empty areas for the short messages this dialog most likely shows.

For concrete values: on a display 1080 pixels wide, the current code leaves the window width untouched, at the theme value. The new code sets it to (int)(1080 × 0.85) = 918 pixels. On a 720-pixel-wide display the new width is 612 pixels. A context that is not an Activity currently throws from the cast before the gravity is even set. With the new lines the dialog is laid out normally, because nothing casts it any more. The caller constructs the dialog exactly as before, with a context and the message string, so it compiles and behaves the same apart from the sized window.

Other things have to follow. The file header should say that the window is sized from the screen width and wraps vertically. The constructor comment must no longer claim that an Activity is required because of a cast. Two imports are needed, `android.util.DisplayMetrics` and `android.view.WindowManager`, and the Activity import goes. The outside-touch behaviour, the dismiss-on-click of the root layout and the WebView setup are not touched.

A test should pin down a few things. After `show()`, the window's `attributes.width` equals the truncated product of the display width and the ratio, and its height is `WRAP_CONTENT`. The gravity is still centred. Constructing and showing the dialog with a context wrapper around an Activity no longer throws. Rotating the metrics in a test configuration should change the computed width accordingly, which confirms that the value is read at creation time rather than being hard-coded.

@@ -1,20 +1,22 @@
 /*
  * Centred dialog presenting an HTML string in a WebView over a transparent window, built from the
  * dialog_house_code_view layout. initWindow must run after setContentView and before initWebView
- * and initListeners, because it fetches the root layout and WebView they use. Outside touches do
- * not close it; clicking the root layout dismisses it.
+ * and initListeners, because it fetches the root layout and WebView they use. The window takes a
+ * fixed share of the screen width and wraps its content vertically. Outside touches do not close
+ * it; clicking the root layout dismisses it.
  */
 package com.example.fanglala.View;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -22,13 +24,17 @@
 import com.example.fanglala.R;
 
 public class HouseCodeInfoView extends Dialog {
+    // Share of the screen width the dialog window takes.
+    private static final float WIDTH_RATIO = 0.85f;
+
     private RelativeLayout rootLayout;
     private WebView webView;
     private Context context;
     private String htmlContent;
 
     /**
-     * context must be an Activity, since initWindow casts it; htmlContent is rendered as given.
+     * context only has to be able to host a dialog; the window size is taken from its display
+     * metrics, so it is not cast. htmlContent is rendered as given.
      */
     public HouseCodeInfoView(Context context, String htmlContent) {
         super(context);
@@ -52,9 +58,13 @@
         webView = (WebView) findViewById(R.id.house_code_webview);
 
         Window dialogWindow = getWindow();
-        ((Activity)context).getWindowManager();
+        // The dialog's own resources describe the screen it is shown on, so no Activity is needed.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
-        dialogWindow.getAttributes();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (metrics.widthPixels * WIDTH_RATIO);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
 
         //位置
         dialogWindow.setGravity(Gravity.CENTER);
